The back button on the event detail screen misbehaves in two ways. If the screen was opened with any "comingFrom" value other than the panic screen, pressing back does nothing at all and the user is stuck. When the plan title is known, the return to the table of contents leaves the title out; it is only sent in the branch where the title is null. Back should always lead somewhere sensible, and the contents screen should always get the plan's guid, title and custom menu, so the user lands on the plan they left.

The decision about where back goes lives entirely in onBackPressed. After the docLevel check, the method tests comingFrom with two nested if statements and no braces. The inner if sends back straight through when comingFrom is "PanicActivity", and its else is an empty block, else{}. The outer else, which holds the webView check and the return to the table of contents, only runs when comingFrom is null. So any non-null comingFrom that is not the panic screen falls into the empty block: no intent is started, super.onBackPressed is never called, and the key press is silently eaten.

That empty else looks like a leftover that pins the dangling else in place rather than a choice to block navigation. Nothing in the method hints that some origin should lock the user onto this screen. The intended meaning is almost certainly that the panic origin is special and every other case takes the normal path. I plan to write that directly as a single braced condition, comingFrom != null && comingFrom.contentEquals("PanicActivity"), with the existing else block unchanged. Null and unknown values then both reach the normal path.

The second fault is in the two branches that start DocTocActivity. When planTitle is not null and is not the Alert case, the intent gets only PubGUID and customMenu, as its comment says. When planTitle is null, the intent gets PubGUID, PubTitle and customMenu. The title therefore arrives only when it is null and is dropped exactly when there is a real one to show. The contents screen probably falls back to some default, or looks the title up again, whenever the extra is missing. Either way the title this screen was given does not go back.

I could add one putExtra line to the first branch and stop there. But the two branches would still hold copies of the same intent setup, and that duplication is how they drifted apart in the first place. So I intend to move the intent building into a small private method in this class. It creates the DocTocActivity intent, puts PubGUID, PubTitle and customMenu, and starts it. Both branches call it and then call super.onBackPressed as they do now. The Alert case, which goes to MainActivity, stays as it is. Because the method is private, nothing outside the class depends on it, and the public fields that ActivityUrlClient and EventClickListener use are untouched.

Take two examples. With planTitle "Fire Plan", a publication guid, and no comingFrom, the current code starts the contents screen with PubGUID and customMenu but no PubTitle. The new code also sends PubTitle "Fire Plan". With comingFrom set to some other origin, for example "Search", and planTitle null, the current code does nothing on back. The new code reaches the webView check and then, in the usual case, the contents screen with PubGUID, a null PubTitle and customMenu, which is what a null comingFrom already gets today.

Some behaviour stays the same. docLevel greater than 1 still just calls super.onBackPressed. The panic origin still goes straight back. The temporary diagram file is still deleted first. The Alert-with-no-guid case still opens MainActivity. The only visible differences are that a non-panic origin now navigates and the contents screen now receives the title.

There are edge cases. If comingFrom is an empty string, it is not "PanicActivity", so it now takes the normal path where before it was swallowed. That is the desired result. A null planTitle still goes to the else branch and still sends a null title, exactly as today, because the helper puts planTitle whatever its value. The key names must stay "PubGUID", "PubTitle" and "customMenu", since DocTocActivity reads them. I am copying them unchanged from the existing null branch.

A test should launch the screen with a non-panic comingFrom, press back, and assert that a DocTocActivity intent is started and that the screen finishes. A second test should launch with a non-null, non-Alert planTitle and assert that the started intent carries PubTitle equal to that title, along with the guid and custom menu. A third should confirm that the PanicActivity origin still starts no new intent.

@@ -128,10 +128,11 @@
 		}
 		else
 		{
-			if (comingFrom != null )
-				if (comingFrom.contentEquals("PanicActivity"))
-					super.onBackPressed(); 
-				else{}
+			if (comingFrom != null && comingFrom.contentEquals("PanicActivity"))
+			{
+				// Return straight to the panic screen that opened this event.
+				super.onBackPressed(); 
+			}
 			else
 			{
 				if(webView.isFocused() && webView.canGoBack()  )
@@ -150,32 +151,34 @@
 						}
 						else
 						{
-							Intent intent = new Intent(this, DocTocActivity.class);
-							
-							// send publication guid and custom menu.
-							intent.putExtra("PubGUID", publicationGuid);
-							intent.putExtra("customMenu", customMenu);
-	
-							startActivity(intent);
+							// send publication guid, title and custom menu.
+							returnToDocToc();
 	
 							super.onBackPressed(); 
 						}
 					}
 					else
 					{
-						Intent intent = new Intent(this, DocTocActivity.class);
-						
 						// send publication guid, title and custom menu.
-						intent.putExtra("PubGUID", publicationGuid);
-						intent.putExtra("PubTitle", planTitle);
-						intent.putExtra("customMenu", customMenu);
-
-						startActivity(intent);
+						returnToDocToc();
 						super.onBackPressed(); 
 					}
 				}
 			}
 		}
+	}
+
+	// Reopens the table of contents for the current publication, passing along
+	// its guid, title and custom menu so the plan is shown as it was left.
+	private void returnToDocToc()
+	{
+		Intent intent = new Intent(this, DocTocActivity.class);
+
+		intent.putExtra("PubGUID", publicationGuid);
+		intent.putExtra("PubTitle", planTitle);
+		intent.putExtra("customMenu", customMenu);
+
+		startActivity(intent);
 	}
 	
     @Override
